The text dialog is meant to drop blanks at the end of what the user typed, but it only does so when the very last character is an ordinary space. Text ending in a full-width space, a non-breaking space, a tab or a line break is reported with that tail intact, and input made only of spaces is reported as those spaces. Any run of trailing blanks should be removed, whatever kinds it mixes, and input of nothing but blanks should reach the listener as an empty string. Blanks before the first visible character must stay as typed.

The confirm handler reads the field and cleans it only when three conditions hold together: the text is not empty, it still has something left once ordinary spaces are taken out, and it ends with an ordinary space. Only then does it put an "a" in front, call trim and cut the "a" off again. The letter is there to shield leading spaces from trim, and that part of the intent is sound and worth keeping. The weakness is that the whole cleanup hangs on the last character being exactly the ASCII space.

The callers build this dialog with the nick_name string as its title and open it with the user's current nick, so the typed text is a display name. On a Chinese keyboard the space key can easily produce the full-width space, U+3000. With "abc" followed by U+3000, the endsWith test is false and the listener gets all four characters. With "abc", U+3000 and then an ordinary space, the branch does run, but trim only removes characters up to the ASCII space, so the full-width one survives at the end. Pasted text can end in a line break, which fails the same endsWith test.

The second gap is input with nothing visible in it. Three ordinary spaces give an empty string after the replace call, so the condition is false and the listener receives the three spaces. That is an odd outcome: the one input made entirely of trailing blanks is the one left alone. A receiver that checks for an empty name would let it through. An empty field is already reported as an empty string today, so reporting blank-only input the same way gives listeners no new kind of value to cope with.

I want to replace the condition and the prefix trick with one backward walk from the end of the text. It steps over characters while they count as blank and returns what is in front of them. Since it never looks past the last visible character, leading blanks are safe without any shielding letter, and empty text falls out naturally as an empty result. Widening the endsWith test to more characters would not be enough, because trim itself does not know the full-width space, and a mixed tail would still be cut only halfway.

What counts as blank needs some care. Today's trim removes every character up to and including the ASCII space, control characters among them, so I keep that range to avoid cleaning less than before in the cases that already work. On top of it I take Character.isSpaceChar, which covers the full-width space, the non-breaking space and the Unicode line and paragraph separators. Character.isWhitespace alone would be a poor choice, as it deliberately leaves out the non-breaking space. Looking at single chars is fine here: neither test accepts a surrogate, so an emoji at the end of a name is never split.

Running the examples through the new code, "abc" plus U+3000 becomes "abc", and so does "abc" plus U+3000 plus a space. Three spaces become the empty string. Two spaces, "abc" and one more space give two spaces and "abc", exactly as the present branch does. A space between two words is untouched, because the walk stops at the last visible character.

One effect on callers deserves a mention. If a stored nick already ends in a full-width space, opening the dialog and confirming without typing now reports a shorter string than the one passed in. That is the desired cleanup, though a screen that compares the two will probably treat it as a change. Because the result now follows a firm rule, I want it written down on the listener method, and the description at the top of the file, which speaks of trailing spaces only, has to be corrected too. TextUtils loses its last use in the handler, so its import goes.

Tests should press confirm and check what the listener receives for a full-width tail, a mixed tail, a trailing line break, blank-only input, empty input, and text with leading spaces. The last of these matters most as a guard, since a plain trim would pass all the others that use ordinary blanks while breaking the promise to keep the start of the text.

@@ -1,14 +1,14 @@
 /*
  * Builds a one-field text dialog whose title is the constructor's text and passes the typed string
  * to a listener when confirm is pressed. The constructor creates the dialog once, so showWithText
- * can reopen it with fresh text. The confirm handler strips trailing spaces only, then reports the
- * result.
+ * can reopen it with fresh text. The confirm handler strips blanks of any kind from the end of the
+ * text, keeps those in front of the first visible character, then reports the result. Text made
+ * only of blanks is reported as an empty string.
  */
 package net.tortara.runtopia.lib.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +26,11 @@
     public AlertDialog dialog;
 
     public interface IResultListener {
+        /**
+         * Called when confirm is pressed.
+         *
+         * @param result the typed text without trailing blanks; empty if nothing visible was typed
+         */
         void result(String result);
     }
 
@@ -48,11 +53,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (resultListener != null) {
-                    String result = editText.getText().toString();
-                    //只去掉末尾的空格，开头的空格保留
-                    if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(result.replace(" ", "")) && result.endsWith(" ")) {
-                        result = ("a" + result).trim().substring(1);
-                    }
+                    //只去掉末尾的空白（空格、全角空格、换行等），开头的空白保留
+                    //如果全部是空白，结果为空字符串
+                    String result = trimEnd(editText.getText().toString());
                     resultListener.result(result);
                     PersonalEditDialog.this.dialog.dismiss();
                 }
@@ -60,6 +63,26 @@
         });
         setNegativeButton(this.context.getString(R.string.dialog_cancel), null);
         dialog = create();
+    }
+
+    /**
+     * Removes all blanks after the last visible character. Blanks before it stay as typed, so text
+     * without any visible character becomes empty.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for Unicode spaces such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void showWithText(String defaultText) {
